MessageData.Builder offers no way to change a single field. A caller who wants a different mode, one more option or one code fewer has to write to the builder's public fields and maintain the bits in bitField0 by hand. It is easy to leave mode unmarked, or to touch a list that still belongs to a message. The builder should let callers set or unset mode, and append to, remove by position from, or empty options, codes and rules. Messages already merged in must never change, and merging must keep its present results.

The builder keeps its state in public fields plus bitField0, and the meaning of that state is spread over both. Bit 0x1 says mode is set, and bits 0x2, 0x4 and 0x8 say that options, codes or rules is a list the builder owns. Whoever changes a field has to change the matching bit as well, and today the comments in the file are the only thing that tells them so.

For mode, the failure is a quiet one. mergeFields looks at other.mode only when other.bitField0 has bit 0x1, so the number alone carries no weight. Someone who writes 3 into a builder's mode and forgets the bit has a value that the rest of the class is entitled to treat as absent. Nothing throws, and the 3 simply counts for nothing wherever presence is tested.

For the lists, the failure depends on where the list came from. A fresh builder starts rules as Collections.emptyList(), so calling add on it directly throws UnsupportedOperationException. After a merge into an empty list, this.options is the very object that other.options refers to, with bit 0x2 cleared. Adding to it directly either throws, if the list is unmodifiable, or changes the source message, if it is not. The second case is worse, since ExtendedAnimator, for one, holds a MessageData in a public final field and has every reason to expect it to stay put.

The correct procedure already exists, but only inside mergeFields. Each of the three list branches checks the ownership bit, copies the list into a new ArrayList when the bit is clear, sets the bit, and then calls addAll. That is precisely what a single append or removal needs too. So I want that step available to every operation that modifies a list, and I want public methods on the builder that use it.

I considered making the builder copy eagerly, so that every list it holds is always its own. That would make direct writes to the fields safe, but it throws away the sharing that the takeover branch provides on purpose, and each merge into an empty builder would pay for a copy that may never be needed. Keeping the bits and copying just before the first modification costs nothing to callers who only merge.

Another route is to put mutators on the message itself. I reject that because the message is what gets handed around and shared, while the builder is the place where change is meant to happen. The builder also already has the ownership bits, so nothing new has to be tracked.

The set of operations is deliberately small. mode gets setMode and clearMode, and each list gets an append, a removal by position and a clear. Bulk appending stays with mergeFields. Every method returns the Builder, so a few changes can be chained before building. The public fields keep their names and types, which means code that writes to them directly still compiles and behaves as it does now.

setMode stores the value and raises bit 0x1 together, and mergeFields can use it for the value it takes from other. Setting 6 explicitly still raises the bit, which matters because an explicit 6 and an unset mode are different states. clearMode does the reverse: it puts mode back to 6 and masks out only the lowest bit. If bitField0 is 0xF beforehand, it is 0xE afterwards, so ownership of the three lists survives.

As a worked case, take an empty builder that merges a message whose options are [a], after which someone wants b as well. At present the builder's options and the message's options are one object with bit 0x2 clear, so a direct add of b throws or turns the message's list into [a, b]. With addOption(b), the bit is found clear, [a] is copied into a new ArrayList, the bit is raised and b goes into the copy. The builder then holds [a, b] and the message still holds [a]. A following addOption(c) finds the bit set and appends without copying again.

Removal on codes needs care because the elements are Integer. Given shared codes of [1, 300], removeCode(0) must drop the value at position 0 and leave the builder with [300], while the source keeps [1, 300]. Because the parameter is a primitive int, the call on List resolves to removal by index rather than by value. So removeCode(1) on the original pair gives [1], not [300], and the parameter is named index to say so. A position outside the list raises IndexOutOfBoundsException from ArrayList. A copy may have been made by then, but the contents are unchanged.

Clearing must not call clear on the list, since the list may belong to a message. Swapping in Collections.emptyList() and dropping the ownership bit works whether or not the builder owned the old list, and the next append then makes its own copy of the empty one. Removing the last element leaves an owned, empty ArrayList instead, which is equally sound: when a merge takes over the other message's list, that branch clears the bit along with replacing the reference.

A null option or rule is worth rejecting at the point of the call. Otherwise it would sit in the list and probably surface much later, when something asks the element whether it is initialized or how large it is. The check comes before the copy, so a rejected call leaves the builder exactly as it was. Codes take a primitive int, so the question does not arise there.

In mergeFields, only the way the steps are expressed changes. The condition, the copy and the raised bit are the same for each list, addAll still follows, and mode still gets the value and the bit. The two comments that describe how the builder is used do need more than that. The file comment lists the ways data gets in and mentions copying only before additions, and the Builder comment should say that the new methods look after the bits.

Tests should pin down the isolation first: merge a message into an empty builder, then append, remove and clear on each list, and check that the message's own lists are unchanged each time. They should also build, keep modifying the builder, and confirm that the first result does not move; that relies on buildPartial giving up ownership, which still has to be checked alongside. For mode, setMode(6) should leave bit 0x1 set and clearMode should leave it clear with the value back at 6. Merging two non-empty messages should still give the concatenated lists in order.

@@ -3,9 +3,9 @@
  * CapabilityRecord options (field 2), repeated int32 codes (field 31) and repeated
  * ProtoBytesMessage rules (field 32). It also carries extensions and keeps unknown fields. Data
  * comes in through the stream constructor, via PARSER or Builder.parseAndMerge, or through
- * Builder.mergeFields and buildPartial. It goes out through writeTo, whose layout must match
- * getSerializedSize. The Builder tracks which lists it owns, so it copies a shared list before
- * adding to it.
+ * Builder.mergeFields, the Builder's per-field methods and buildPartial. It goes out through
+ * writeTo, whose layout must match getSerializedSize. The Builder tracks which lists it owns, so
+ * it copies a shared list before adding to it or removing from it.
  */
 package max;
 
@@ -305,7 +305,9 @@
 
     /**
      * Bit 0x1 of bitField0 says mode is set. Bits 0x2, 0x4 and 0x8 say that options, codes or
-     * rules is a mutable list owned by this builder rather than one shared with a message.
+     * rules is a mutable list owned by this builder rather than one shared with a message. The
+     * set, add, remove and clear methods keep these bits in step with the fields; code that writes
+     * to the fields directly has to do so itself.
      */
     public static final class Builder extends MessageBase.MessageBuilderBase {
 
@@ -321,6 +323,111 @@
             this.options = java.util.Collections.emptyList();
             this.codes = java.util.Collections.emptyList();
             this.rules = java.util.Collections.emptyList();
+        }
+
+        /**
+         * Sets mode and marks it as present, even when the value equals the default.
+         */
+        public final Builder setMode(int mode) {
+            this.bitField0 |= 0x1;
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Puts mode back to its default of 6 and marks it as absent.
+         */
+        public final Builder clearMode() {
+            this.bitField0 &= 0xFFFFFFFE;
+            this.mode = 6;
+            return this;
+        }
+
+        public final Builder addOption(CapabilityRecord option) {
+            if (option == null) {
+                throw new NullPointerException("option");
+            }
+            this.ensureOptionsMutable();
+            this.options.add(option);
+            return this;
+        }
+
+        public final Builder removeOption(int index) {
+            this.ensureOptionsMutable();
+            this.options.remove(index);
+            return this;
+        }
+
+        public final Builder clearOptions() {
+            // The old list may be shared with a message, so it is dropped rather than emptied.
+            this.options = Collections.emptyList();
+            this.bitField0 &= 0xFFFFFFFD;
+            return this;
+        }
+
+        public final Builder addCode(int code) {
+            this.ensureCodesMutable();
+            this.codes.add(code);
+            return this;
+        }
+
+        /**
+         * Removes the code at the given position, not the code with the given value.
+         */
+        public final Builder removeCode(int index) {
+            this.ensureCodesMutable();
+            this.codes.remove(index);
+            return this;
+        }
+
+        public final Builder clearCodes() {
+            this.codes = Collections.emptyList();
+            this.bitField0 &= 0xFFFFFFFB;
+            return this;
+        }
+
+        public final Builder addRule(ProtoBytesMessage rule) {
+            if (rule == null) {
+                throw new NullPointerException("rule");
+            }
+            this.ensureRulesMutable();
+            this.rules.add(rule);
+            return this;
+        }
+
+        public final Builder removeRule(int index) {
+            this.ensureRulesMutable();
+            this.rules.remove(index);
+            return this;
+        }
+
+        public final Builder clearRules() {
+            this.rules = Collections.emptyList();
+            this.bitField0 &= 0xFFFFFFF7;
+            return this;
+        }
+
+        // Each of these replaces a list that may be shared by a copy owned by this builder, and
+        // does nothing if the builder owns the list already.
+        private void ensureOptionsMutable() {
+            if ((this.bitField0 & 0x2) != 0x2) {
+                this.options = new ArrayList<>(this.options);
+                this.bitField0 |= 0x2;
+            }
+        }
+
+        private void ensureCodesMutable() {
+            if ((this.bitField0 & 0x4) != 0x4) {
+                this.codes = new ArrayList<>(this.codes);
+                this.bitField0 |= 0x4;
+            }
+        }
+
+        private void ensureRulesMutable() {
+            if ((this.bitField0 & 0x8) != 0x8) {
+                this.rules = new ArrayList<>(this.rules);
+                this.bitField0 |= 0x8;
+            }
         }
 
         @Override
@@ -401,9 +508,7 @@
             }
 
             if ((other.bitField0 & 0x1) == 0x1) {
-                final int mode = other.mode;
-                this.bitField0 |= 0x1;
-                this.mode = mode;
+                this.setMode(other.mode);
             }
 
             if (!other.options.isEmpty()) {
@@ -414,10 +519,7 @@
                     this.options = other.options;
                     this.bitField0 &= 0xFFFFFFFD;
                 } else {
-                    if ((this.bitField0 & 0x2) != 0x2) {
-                        this.options = new ArrayList<>(this.options);
-                        this.bitField0 |= 0x2;
-                    }
+                    this.ensureOptionsMutable();
                     this.options.addAll(other.options);
                 }
             }
@@ -427,10 +529,7 @@
                     this.codes = other.codes;
                     this.bitField0 &= 0xFFFFFFFB;
                 } else {
-                    if ((this.bitField0 & 0x4) != 0x4) {
-                        this.codes = new ArrayList<>(this.codes);
-                        this.bitField0 |= 0x4;
-                    }
+                    this.ensureCodesMutable();
                     this.codes.addAll(other.codes);
                 }
             }
@@ -439,10 +538,7 @@
                     this.rules = other.rules;
                     this.bitField0 &= 0xFFFFFFF7;
                 } else {
-                    if ((this.bitField0 & 0x8) != 0x8) {
-                        this.rules = new ArrayList<>(this.rules);
-                        this.bitField0 |= 0x8;
-                    }
+                    this.ensureRulesMutable();
                     this.rules.addAll(other.rules);
                 }
             }
